The tour expense entry that Gson fills from the server gives no sign when a field fails to arrive. Every value is a raw String. A key that is absent, or spelled differently from the odd names the class expects such as DESCRIOTION and EXPENCE, simply leaves a null behind. The screen then shows blanks with no clue as to why. We want each entry to report which of its JSON keys came back empty, and to give a short summary line fit for logging. A broken response could then be traced to the exact key at fault.

The class is a plain Gson model. Each field carries a @SerializedName with the exact upper-case key the server sends, and each has a getter and a setter. Nothing is validated. The header comment says none of the values is checked, and the HIDE comment says a missing key yields null. So when something goes wrong between the server and the list that shows tour entries, the only symptom is a null that a getter returns somewhere downstream. The model keeps no record of where that null came from.

Key mismatches are the likeliest cause of such a null. Two keys are misspelled on purpose, DESCRIOTION and EXPENCE, and the BILLNUMBER field keeps its upper-case name. Gson matches keys exactly. If the server ever corrects a spelling, or drops a key for some entry types, Gson does not complain. The field just stays null. Someone debugging a blank description would have to compare the raw JSON against the annotations by hand.

What I want is a diagnostic that lives in the model itself and speaks in JSON keys rather than Java field names. The report should say DESCRIOTION, not descriotion, because the key is what you search for in a captured response. I add getMissingKeys, which returns the serialized keys whose fields are null, in declaration order. I also add describeForLog, which gives one line naming the entry by its TRANSID and listing what is missing. A small private static helper, addIfMissing, keeps the ten checks to one line each.

I considered getting the key names by reflection over the @SerializedName annotations so the list could never drift from the fields. It would be more code than the class warrants, and reflection on a model that may be shrunk or renamed at build time is fragile. Writing the ten keys out beside their fields is easy to read and easy to keep in step. The annotations sit in the same file, so a reviewer can check the two against each other at a glance. I also thought about logging from inside the model. This file imports only the Gson annotations, though. Returning a String leaves the choice of logger to the calling activity, which probably already has one.

Gson compatibility matters. I add no instance fields, only methods and a static helper. Gson serializes fields, not methods, so the wire format and any stored JSON stay exactly as they are. Every existing getter and setter keeps its name and behaviour, including the upper-case getBILLNUMBER and setBILLNUMBER. The activity that holds these entries in an ArrayList and hands them to its RecyclerAdapter compiles and behaves as it does today. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Here is an example. Take the response {"TRANSID":"12","AMOUNT":"500"}. Today every getter except getTransid and getAmount returns null, and nothing says so. With the new methods, getMissingKeys returns DESCRIOTION, STATUS, EXPTYPE, BILLURL, EXPENCE, HIDE, EXPDATE and BILLNUMBER in that order. describeForLog returns "TourSenoirApp TRANSID=12 missing [DESCRIOTION, STATUS, EXPTYPE, BILLURL, EXPENCE, HIDE, EXPDATE, BILLNUMBER]". If all ten keys are present, the list is empty and the line reads "TourSenoirApp TRANSID=12 complete".

There are a few edge cases. If TRANSID itself is absent, the summary reads "TRANSID=null" and TRANSID heads the missing list. That is honest and still useful. An empty string is not null, so it does not count as missing: the key did arrive, and treating "" as absent would blur the two failure modes. An explicit JSON null also leaves the field null, so the report cannot tell an absent key from one sent as null. I state that limit in the HIDE comment, where the null behaviour is already described, rather than overclaiming. The report works equally on objects built by hand through the setters, since it only inspects the fields.

Several comments need updating to stay true. The header says none of the values is checked. They still are not validated, but the class now offers a diagnostic, so the header should say so. The DESCRIOTION comment gains a sentence: if the server sends a corrected spelling, the field stays null and the report names DESCRIOTION. The HIDE comment gets the absent-versus-null caveat. The BILLNUMBER comment already explains its odd accessor names. It now also notes that the report uses the serialized key BILLNUMBER like every other field.

A test should pin down four things. The key order follows declaration order. Keys appear in their serialized spelling, including DESCRIOTION and EXPENCE. A fully populated object yields an empty list and the "complete" line. An empty-string value is not reported. A further case should parse a small JSON string with Gson, missing a key, and check that exactly that key appears. That exercises the real path the activity relies on.

I leave a few things alone. There is no toString override, because other code might print these objects and expect today's output. The getters gain no defaults. Nothing is thrown on missing data. Callers keep getting exactly what they get now, and the diagnostic is there when someone asks for it.

@@ -1,12 +1,16 @@
 /*
  * Models one tour expense entry that Gson builds from JSON. It holds a HIDE value beside the
  * amount, type, bill and date fields. Every value is a raw String with a getter and setter, and
- * none is checked.
+ * none is validated or converted. For diagnostics the entry can list the JSON keys whose values
+ * came back null and give a one-line summary suitable for log output.
  */
 package com.Ralviro.HRMS.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourSenoirApp {
     @SerializedName("TRANSID")
@@ -14,7 +18,8 @@
     private String transid;
     /**
      * This is the same DESCRIOTION key as in the other tour expense model. Gson matches it
-     * exactly, so it must stay as written.
+     * exactly, so it must stay as written. If the server ever sends a corrected spelling, this
+     * field stays null and the missing-key report names DESCRIOTION.
      */
     @SerializedName("DESCRIOTION")
     @Expose
@@ -36,7 +41,8 @@
     private String expence;
     /**
      * HIDE is stored as whatever string the JSON holds. This class neither interprets it nor gives
-     * it a default, so a missing key yields null.
+     * it a default, so a missing key yields null. The missing-key report lists HIDE in that case,
+     * but it cannot tell an absent key from one sent as an explicit JSON null.
      */
     @SerializedName("HIDE")
     @Expose
@@ -48,7 +54,8 @@
     /**
      * The BILLNUMBER accessors come before the field they use, which Java allows because field
      * order in a class body does not limit method access. These accessors keep upper-case names,
-     * while the others in this class use camel case.
+     * while the others in this class use camel case. The missing-key report still names this
+     * field by its serialized key BILLNUMBER, like every other field.
      */
     public String getBILLNUMBER() {
         return BILLNUMBER;
@@ -133,4 +140,42 @@
     public void setExpdate(String expdate) {
         this.expdate = expdate;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. Gson leaves
+     * a field null when its key is absent or spelled differently, so each entry is the exact key
+     * to look for in the server response. Empty strings are present values and are not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "TRANSID", transid);
+        addIfMissing(missing, "DESCRIOTION", descriotion);
+        addIfMissing(missing, "AMOUNT", amount);
+        addIfMissing(missing, "STATUS", status);
+        addIfMissing(missing, "EXPTYPE", exptype);
+        addIfMissing(missing, "BILLURL", billurl);
+        addIfMissing(missing, "EXPENCE", expence);
+        addIfMissing(missing, "HIDE", hide);
+        addIfMissing(missing, "EXPDATE", expdate);
+        addIfMissing(missing, "BILLNUMBER", BILLNUMBER);
+        return missing;
+    }
+
+    /**
+     * Gives a one-line description for log output that names the entry by its TRANSID and lists
+     * any missing keys, so a row that shows blanks can be traced to the JSON key that was absent.
+     */
+    public String describeForLog() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "TourSenoirApp TRANSID=" + transid + " complete";
+        }
+        return "TourSenoirApp TRANSID=" + transid + " missing " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
